The search presenter spells out the same results-page rules several times over. The check for whether the selected hot word's author is already in the author row is written twice, the entry for that author is built field by field in three places, and the choice between showing videos and showing the empty state is repeated for different category cases. A change to any of these rules has to be made in every copy, and a missed one makes result pages disagree. State each of these rules once, with the author row, video list and empty state behaving exactly as they do now.

The author row code handles three situations: fewer than four authors, four or more, and none at all. Each of them may bring in the author of the selected hot word, and each does so with its own copy of the work. All three create an Author and fill userId, userName and userThumb from author_id, author_name and author_icon_url. The only thing that really differs is where the new entry goes: at the end, at index 0, or alone in a fresh list.

The two branches that have authors also carry a search for an existing match. One walks the incoming authors with an enhanced for loop, the other walks authorList by index, but both compare author_id with userId through TextUtils.equals and stop at the first hit. The difference in loop style makes a reader check whether the rules differ as well, and they do not.

The local flag makes this worse. It is called isHaveHotAuthor, yet it starts as true and turns false when the author is found, so true means the author is absent. Anyone reading the condition that follows will first take it the wrong way round. With the check in one place I can give it a name that says what it answers, which is whether the hot author is missing from a row.

The video side has the same shape. When the videos are neither null nor empty, the empty state is switched off and the list is filled; otherwise the empty state is switched on. That block stands once under category id "0", again in the branch right after it, and a third time a little further down. The only thing that varies is what happens to the author row beforehand, and the repetition hides exactly that.

So I want three small private methods: one that says whether the hot author is missing from a given list, one that builds the entry, and one that shows a result's videos or the empty state. The branches then keep only the decisions that are their own. Both author helpers read selectedHotWord directly, as the present blocks do, so there is no extra parameter to carry around.

I considered one method that takes the list and also inserts the entry. It would need to be told whether to append or to overwrite the first slot, and that choice is the real content of the branches. Keeping the placement at the call site leaves authorList.add and authorList.set(0, ...) in plain view, next to the comments that explain them. Separating the question from the construction gives less code without moving the layout rule out of sight.

The missing check has to cover the absence of a hot author too. Today each block is guarded by selectedHotWord being non-null and author_id being non-empty. The shared check answers false when that guard fails, because there is nothing to add, and only then looks through the list. Every call that builds the entry sits behind a true answer, so the builder can read the hot word's fields without a second guard.

Take a short row first. Two authors with ids "11" and "12" and a hot word with author_id "77" give, in the present code, a loop with no hit, a flag left at true, and a row of "11", "12", "77". The new code asks the same question of authorList, which at that point is a plain copy of authors, gets true and appends the same entry. If the author_id is "12", both versions leave the row at two.

The long row needs more care, because the list being searched already ends with the entry whose id is "001". Say it holds "1", "2", "3", "4", "001" and the hot author is "9". Now and afterwards the first slot is overwritten, giving "9", "2", "3", "4", "001", still five entries. I pass authorList and not authors here, since the present loop looks only at what is in the row. An author further down the full list therefore still counts as missing.

With no authors at all, the present code skips the search and goes straight to building a one-entry list. An empty list can never contain the hot author, so asking the shared check about a new, empty authorList gives the same answer as the present guard: true when the hot word has an author and false otherwise. In the false case the row is still set to null and the unused empty list is simply dropped. That is a trivial allocation, and in return the guard is written only once.

For the video helper I pass the whole SearchResultBean and read result.videos inside. The calls then stay short, and the helper does not restate the declared type of that field. It uses searchLayout without a null test of its own, as the three blocks do now; the surrounding code already tests the layout for null before any of them is reached. With an empty videos list, showEmptyData(true) is called and setVideoListData is not, before and after. With one video, showEmptyData(false) comes first and the list follows, in the same order.

Nothing outside the class should notice. updateAuthorData keeps its signature and the new methods are private. The search activity constructs the presenter, uses getView as its content and calls release, and none of that is touched. The replacement calls inside the result callback resolve to the presenter in the same way as the existing call to updateAuthorData next to them.

The comments that give examples stay with the code they describe. The one about two authors growing to a row of three still belongs above the append, and the one about index 0 still belongs above the overwrite. The short descriptions on the new methods should say what false means for the check and that the builder expects a hot word, since those are the two things a later caller could get wrong.

A test should pin the row passed to setAuthorData for a list of two without the hot author, a list of two with it, a long row with and without it, and an empty list with and without a hot word. For long rows it should check both the size of five and the first entry. On the video side, a null list, an empty list and a filled list are enough, each checked under category "0" and under another single category, so that the author row treatment is seen to differ while the video treatment does not. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -379,23 +379,10 @@
 				int authorCount = authors.size();
 				if (authorCount < 4) {// 个数不足4个时，直接显示即可
 					List<SearchResultBean.Author> authorList = new ArrayList<>(authors);
-					if (selectedHotWord != null && !TextUtils.isEmpty(selectedHotWord.author_id)) {
+					if (isHotAuthorMissing(authorList)) {
 						// Example: 2 authors, neither with the hot word's author_id, gives a row
 						// of 3 with the hot author last.
-						boolean isHaveHotAuthor = true;
-						for (SearchResultBean.Author author : authors) {
-							if (TextUtils.equals(selectedHotWord.author_id, author.userId)) {
-								isHaveHotAuthor = false;
-								break;
-							}
-						}
-						if (isHaveHotAuthor) {
-							SearchResultBean.Author hotAuthor = new SearchResultBean.Author();
-							hotAuthor.userId = selectedHotWord.author_id;
-							hotAuthor.userName = selectedHotWord.author_name;
-							hotAuthor.userThumb = selectedHotWord.author_icon_url;
-							authorList.add(hotAuthor);
-						}
+						authorList.add(createHotAuthor());
 					}
 					searchLayout.setAuthorData(authorList);
 				} else {
@@ -405,40 +392,62 @@
 					lastAuthor.userName = "更多作者";
 					lastAuthor.userId = "001";
 					authorList.add(lastAuthor);
-					if (selectedHotWord != null && !TextUtils.isEmpty(selectedHotWord.author_id)) {
-						boolean isHaveHotAuthor = true;
-						for (int i = 0; i < authorList.size(); i++) {
-							if (TextUtils.equals(selectedHotWord.author_id, authorList.get(i).userId)) {
-								isHaveHotAuthor = false;
-								break;
-							}
-						}
-						if (isHaveHotAuthor) {
-							SearchResultBean.Author hotAuthor = new SearchResultBean.Author();
-							hotAuthor.userId = selectedHotWord.author_id;
-							hotAuthor.userName = selectedHotWord.author_name;
-							hotAuthor.userThumb = selectedHotWord.author_icon_url;
-							// The hot author replaces index 0 instead of being added, so the row
-							// stays at 5 entries.
-							authorList.set(0, hotAuthor);
-						}
+					if (isHotAuthorMissing(authorList)) {
+						// The hot author replaces index 0 instead of being added, so the row
+						// stays at 5 entries.
+						authorList.set(0, createHotAuthor());
 					}
 					searchLayout.setAuthorData(authorList);
 				}
 			} else {
-				if (selectedHotWord != null && !TextUtils.isEmpty(selectedHotWord.author_id)) {
-					List<SearchResultBean.Author> authorList = new ArrayList<>();
-					SearchResultBean.Author hotAuthor = new SearchResultBean.Author();
-					hotAuthor.userId = selectedHotWord.author_id;
-					hotAuthor.userName = selectedHotWord.author_name;
-					hotAuthor.userThumb = selectedHotWord.author_icon_url;
-					authorList.add(hotAuthor);
+				List<SearchResultBean.Author> authorList = new ArrayList<>();
+				if (isHotAuthorMissing(authorList)) {
+					authorList.add(createHotAuthor());
 					searchLayout.setAuthorData(authorList);
 				} else {
 					searchLayout.setAuthorData(null);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * True when the selected hot word has an author whose id is not in the given row. False when
+	 * the author is already there, or when there is no hot word or it has no author.
+	 */
+	private boolean isHotAuthorMissing(List<SearchResultBean.Author> authorList) {
+		if (selectedHotWord == null || TextUtils.isEmpty(selectedHotWord.author_id)) {
+			return false;
+		}
+		for (SearchResultBean.Author author : authorList) {
+			if (TextUtils.equals(selectedHotWord.author_id, author.userId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the row entry for the selected hot word's author; selectedHotWord must not be null.
+	 */
+	private SearchResultBean.Author createHotAuthor() {
+		SearchResultBean.Author hotAuthor = new SearchResultBean.Author();
+		hotAuthor.userId = selectedHotWord.author_id;
+		hotAuthor.userName = selectedHotWord.author_name;
+		hotAuthor.userThumb = selectedHotWord.author_icon_url;
+		return hotAuthor;
+	}
+
+	/**
+	 * Shows the result's videos in the main list, or the empty state when there are none.
+	 */
+	private void showVideos(SearchResultBean result) {
+		if (result.videos != null && result.videos.size() != 0) {
+			searchLayout.showEmptyData(false);
+			searchLayout.setVideoListData(result.videos);
+		} else {
+			searchLayout.showEmptyData(true);
 		}
 	}
 
@@ -609,20 +618,10 @@
 										}
 									} else if (result.category_list.get(0).category_id.equals("0")) {
 										updateAuthorData(result.authors);
-										if (result.videos != null && result.videos.size() != 0) {
-											searchLayout.showEmptyData(false);
-											searchLayout.setVideoListData(result.videos);
-										} else {
-											searchLayout.showEmptyData(true);
-										}
+										showVideos(result);
 									} else {
 										searchLayout.setAuthorData(null);
-										if (result.videos != null && result.videos.size() != 0) {
-											searchLayout.showEmptyData(false);
-											searchLayout.setVideoListData(result.videos);
-										} else {
-											searchLayout.showEmptyData(true);
-										}
+										showVideos(result);
 									}
 								} else if (result.category_list.size() > 1) {
 									// With several categories, the author row is kept on a refresh
@@ -636,12 +635,7 @@
 											searchLayout.setAuthorData(null);
 										}
 									}
-									if (result.videos != null && result.videos.size() != 0) {
-										searchLayout.showEmptyData(false);
-										searchLayout.setVideoListData(result.videos);
-									} else {
-										searchLayout.showEmptyData(true);
-									}
+									showVideos(result);
 								}
 
 							}
